When a quick-entry category floor has more than eight entries, its two-row list scrolls sideways, but apart from the half column peeking in at the right edge nothing tells the user there is more. The floor should show a small scroll hint under the list, in the strip the container already leaves free below it. The hint should follow the horizontal scroll position from the first column to the last. It should appear only when the entries overflow the screen width, and it should never be left showing when the floor is collapsed for lack of entries.

The floor lays its entries out with a GridLayoutManager of two rows and horizontal orientation, so entries fill column by column. Item width depends on the entry count. With more than eight entries each item gets screenWidth / 4.5, and otherwise screenWidth / 4. Up to eight entries make at most four columns of a quarter width each, so they fit within the screen. Past eight, the 4.5 divisor leaves half a column cut off at the right edge, and the list becomes scrollable. That cut-off column is the only cue that the list scrolls. On many entries a user will read it as a cropped icon rather than as something to swipe.

There is already room for a hint. The field itemHeight, which sizes the container, uses a unit height of 159. The local itemHeight that shadows it, which sizes the RecyclerView and gives each item half its value for the two rows, uses 159 - 9. Both add the same 20 dp. The container is therefore taller than the list by the scaled 9 units. Since the list keeps its default placement inside the container, that strip sits under the last row and holds only the background image. I want to put the hint there, centred in that strip.

The hint is a short rounded track with a shorter rounded thumb inside it. The thumb moves by translationX in proportion to the scroll progress. The track is a FrameLayout holding the thumb View, and both get a GradientDrawable background with a corner radius of half the bar height. The track is added through addContentView with FrameLayout.LayoutParams and gravity BOTTOM | CENTER_HORIZONTAL. That matches how the background image and the list are added, and the list's params are already cast to FrameLayout.LayoutParams in setData. The sizes are fixed dp values: a 30 dp track, a 12 dp thumb and a 3 dp height. The colours are translucent blacks, so the hint works over an arbitrary background image.

For progress I read the RecyclerView's own computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent in an OnScrollListener registered once in initViews. Range minus extent is the scrollable distance. Offset divided by it, clamped to 0..1, is the progress. The thumb's translation is that progress times the track width minus the thumb width. If the scrollable distance is zero or negative, the thumb goes back to 0 instead of dividing. I considered reading findFirstVisibleItemPosition from the layout manager. It is coarse with two rows, because it jumps by column, and the layout manager is recreated on every setData. The RecyclerView's scroll metrics do not care which manager is attached.

Whether to show the hint at all rests on the same condition as the width choice. I lift indexFloorInfoList.size() > 8 into one boolean that drives both the item width and the hint's visibility, so the two cannot drift apart. Computing overflow from the scroll range instead would only be known after layout, and it would make the hint flicker on first bind. The entry count is known up front and is exactly what decides whether the columns exceed the screen width.

The bottom margin of the track is set in setData, because that is where both heights exist. It is (this.itemHeight - itemHeight - indicatorHeight) / 2, floored at 0, so the bar sits centred in the strip. The screen width is fixed after initViews, but the layout params are cheap to update and setData is where the list's params are already updated. Keeping both there is consistent.

The collapsed case needs care. When subConfigList is null or empty, setData calls hideContainer and returns early. A zero-height container hides the hint visually anyway. I still set the track GONE inside hideContainer. That way a later bind with few entries does not rely on a stale VISIBLE state, and the collapse stays self-contained. showContainer stays as it is, since the visibility decision for a non-empty list is made right after it in setData.

When new data arrives, a fresh GridLayoutManager is attached, so the list starts at offset 0 again. I reset the thumb's translation to 0 at the same time. Otherwise the thumb would show the previous floor's position until the first scroll event. The early return for the same IndexConfigPo instance still skips all of this, which is right because nothing changes then.

Take a 1080 px wide screen at a density of 3 with ten entries. Today each item is (int) (1080 / 4.5) = 240 px. The ten entries make five columns, a content width of 1200 px against 1080 visible, and nothing shows that 120 px are hidden. With the hint, the track is 90 px and the thumb 36 px. If scaleByRatio is, as it probably is, unit times width over 375, the strip is about 458 - 432 = 26 px. The track's bottom margin is (26 - 9) / 2 = 8 px. Halfway through the scroll, with an offset of 60, the progress is 0.5 and the thumb moves 27 px. At the end, with an offset of 120, it moves the full 54 px to the right end of the track.

With six entries on the same screen, items are 1080 / 4 = 270 px wide, and three columns take 810 px. The boolean is false, the track is GONE and the floor looks exactly as it does now. With exactly eight entries, four columns fill 1080 px. The hint stays hidden there too, because the condition is strictly greater than eight, just like the width rule it mirrors.

The listener's parameter must not be named recyclerView, or it would shadow the field in the anonymous class. I call it view and read the field in updateIndicator. The new imports are GradientDrawable, Gravity and View. VISIBLE and GONE are already used unqualified in the file, so they come through inheritance. The comment on the width branch gets a short addition saying that the overflow also drives the hint. The comment on the shadowing local stays true.

A test should check the following. The track is GONE for zero, six and eight entries, and VISIBLE for nine and ten. A collapse after a ten-entry bind leaves it GONE. A new bind resets the thumb's translationX to 0. After scrolling to the end, the thumb's translationX equals the track width minus the thumb width. The bottom margin should match half the difference between the two height formulas minus the bar height.

@@ -8,7 +8,10 @@
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,19 @@
 
     private int itemHeight;
     private int screenWidth;
+
+    // Scroll hint under the list: a short track whose thumb follows the horizontal scroll offset.
+    private static final int INDICATOR_TRACK_WIDTH_DP = 30;
+    private static final int INDICATOR_THUMB_WIDTH_DP = 12;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_TRACK_COLOR = 0x1A000000;
+    private static final int INDICATOR_THUMB_COLOR = 0x66000000;
+
+    private FrameLayout indicatorTrack;
+    private View indicatorThumb;
+    private int indicatorTrackWidth;
+    private int indicatorThumbWidth;
+    private int indicatorHeight;
 
     /**
      * Collapses the floor by giving it zero height in its LinearLayout parent; showContainer sets
@@ -45,12 +61,35 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         params.height = 0;
         contentLayout.setLayoutParams(params);
+        indicatorTrack.setVisibility(GONE);
     }
 
     private void showContainer() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         params.height = itemHeight;
         contentLayout.setLayoutParams(params);
+    }
+
+    private GradientDrawable createIndicatorDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(indicatorHeight / 2f);
+        return drawable;
+    }
+
+    /**
+     * Moves the thumb along the track in proportion to how far the list has scrolled sideways,
+     * from the left end at offset 0 to the right end at the last column.
+     */
+    private void updateIndicator() {
+        int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (scrollable <= 0) {
+            indicatorThumb.setTranslationX(0);
+            return;
+        }
+        float progress = recyclerView.computeHorizontalScrollOffset() / (float) scrollable;
+        progress = Math.max(0f, Math.min(1f, progress));
+        indicatorThumb.setTranslationX(progress * (indicatorTrackWidth - indicatorThumbWidth));
     }
 
     public HomePageListItemQuickCategoryFloor(Context context) {
@@ -73,6 +112,25 @@
         adapter = new QuickEntryAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+
+        indicatorTrackWidth = AndroidUtil.dp2px(getContext(), INDICATOR_TRACK_WIDTH_DP);
+        indicatorThumbWidth = AndroidUtil.dp2px(getContext(), INDICATOR_THUMB_WIDTH_DP);
+        indicatorHeight = AndroidUtil.dp2px(getContext(), INDICATOR_HEIGHT_DP);
+        indicatorTrack = new FrameLayout(getContext());
+        indicatorTrack.setBackground(createIndicatorDrawable(INDICATOR_TRACK_COLOR));
+        indicatorThumb = new View(getContext());
+        indicatorThumb.setBackground(createIndicatorDrawable(INDICATOR_THUMB_COLOR));
+        indicatorTrack.addView(indicatorThumb, new FrameLayout.LayoutParams(indicatorThumbWidth, indicatorHeight));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(indicatorTrackWidth, indicatorHeight);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indicatorTrack.setVisibility(GONE);
+        addContentView(indicatorTrack, indicatorParams);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateIndicator();
+            }
+        });
     }
 
     public void setData(IndexConfigPo indexFloorInfo) {
@@ -101,8 +159,10 @@
         int itemHeight = scaleByRatio(375, unitHeight - 9, screenWidth) + AndroidUtil.dp2px(getContext(), 20);
         int itemWidth;
         // More than eight entries give each item a 4.5th of the width, e.g. 1080 / 4.5 = 240 px,
-        // against 1080 / 4 = 270 px otherwise.
-        if (indexFloorInfoList.size() > 8) {
+        // against 1080 / 4 = 270 px otherwise. Only then do the columns overflow the screen, which
+        // also decides whether the scroll hint is shown.
+        boolean overflows = indexFloorInfoList.size() > 8;
+        if (overflows) {
             itemWidth = (int) (screenWidth / 4.5);
         } else {
             itemWidth = screenWidth / 4;
@@ -124,6 +184,17 @@
         recyclerViewLayoutParams.height = itemHeight;
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
 
+        // The container is taller than the list by the 9-unit gap; the hint sits centred in it.
+        if (overflows) {
+            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicatorTrack.getLayoutParams();
+            indicatorParams.bottomMargin = Math.max(0, (this.itemHeight - itemHeight - indicatorHeight) / 2);
+            indicatorTrack.setLayoutParams(indicatorParams);
+            indicatorThumb.setTranslationX(0);
+            indicatorTrack.setVisibility(VISIBLE);
+        } else {
+            indicatorTrack.setVisibility(GONE);
+        }
+
         adapter.setData(indexFloorInfo, businessInfo);
     }
 }
